Several result handlers take an error and a success action but give the caller no way to react when a request succeeds without data or with an empty list. This affects `toResult`, `handleResult` with `errorHandler`/`successHandler`, `observeResource`, `parseResult`, `handleIconVisibility`, `handleResultAction`, and the `handle` and resource-first `handleResource` forms that take `onLoading`. A screen that shows a spinner in `onLoading` never learns that such a request has finished. Callers of all these handlers should be able to supply an action for the empty result. Existing calls, positional or named, must compile and behave as they do today.

The rule at the top of the file is clear: `dispatch()` sends ERROR to `onError`, SUCCESS with data to `onSuccess`, SUCCESS without data or with an empty list to `onEmpty`, and LOADING to `onLoading`. So the outcome I care about is already recognised. What is missing is a route from `dispatch()` to the caller in the handlers named in the task.

The loss happens in two ways. The `handle` and `handleResource` forms that accept `onLoading` pass a literal `{}` in the position where `dispatch()` expects the empty action. The others, such as `toResult`, `parseResult` and `handleResultAction`, call `dispatch()` with only the error and success actions, plus `onLoading` in `observeResource`, so the empty action falls back to its default. In both cases the caller hears nothing.

The forms with `onLoading` suffer most. Take `observeResource` with `onLoading` showing a spinner, and with `onError` and `onSuccess` both hiding it. A LOADING resource shows the spinner. If the next resource is SUCCESS with `data` equal to null, neither hiding action runs, so the spinner stays on screen although the request is over. An empty list ends the same way, because the rule treats it as no data.

I could route the empty case to `onSuccess` instead, but that is wrong on two counts. For null data there is no `T` to hand over, and for an empty list it would reverse the rule that the file states. Callers probably rely on `onSuccess` receiving something usable. Routing it to `onError` is no better, since a successful request would then appear as a failure with an invented error.

Another option is one completion action that runs after every terminal outcome. It would stop a spinner, but it would not tell the caller that there is nothing to show, which is what a screen needs for an empty view. The vocabulary for the empty outcome already exists in `dispatch()`, so passing it through is the smaller and more consistent step.

How I expose it depends on how each handler can be called. Three of them already use the `vararg byName: Unit` device: the `handle` form with `onLoading`, the resource-first `handleResource` form with `onLoading`, and the `handleResult` form with `errorHandler`. Their actions can only be given by name, apart from a trailing lambda, which goes to the last parameter. I can therefore add an optional action before the success action without moving anything a caller depends on.

The other handlers accept positional arguments, and there an inserted parameter is dangerous. `observeResource` takes `onError`, `onLoading`, `onSuccess` in that order. If `onEmpty` came third, a call with three positional lambdas would bind its success lambda to a `() -> Unit` parameter and stop compiling as soon as it used `it`. Putting `onEmpty` last would be worse, because every trailing lambda would then become the empty action.

For those handlers I add a named-only overload and leave the present signature alone. In each new overload the empty action has no default. That is deliberate: a call that omits it cannot match the new overload, so it resolves exactly as it does now. Only a call that names the empty action reaches the new code, and no such call to these handlers can exist today, because the parameter does not exist.

For the three forms that gain an optional parameter, overlap with a sibling overload needs a thought. A call such as `handle(onError = ..., onEmpty = ...) { ... }` may now fit both the `byName` form and a plain overload. When two candidates are otherwise equally specific, Kotlin prefers the one without a vararg. The header already relies on the plain overload coming first, and both routes end in the same `dispatch()` rule anyway.

Naming follows each handler's own words. The `handleResult` form speaks of `errorHandler` and `successHandler`, so its new parameter is `emptyHandler`. `handleResultAction` has `onFailCallback` and `onSuccessCallback`, so it gets `onEmptyCallback`. Everything else uses `onEmpty`, as `dispatch()` does. In `handleResult` I also spread the `dispatch()` call over several lines, since three named arguments no longer read well on one. The error and success lambdas still call `errorHandler` then `failure`, and `successHandler` then `success`.

To check the result with values, I follow `observeResource` with `onLoading = { show() }`, `onEmpty = { hide() }` and a success lambda that hides the spinner and renders the list. LOADING runs `show()`. SUCCESS with `emptyList()` now runs `hide()` and skips the success lambda, where the present signature offers no place for that `hide()` at all. SUCCESS with `listOf("a", "b")` runs only the success lambda, with both items. A null resource still calls nothing, as the header says.

`toResult` needs a little care because it reads an untyped `Resource<*>` as `T`. The new overload needs the same unchecked cast and the same suppression. Its error action keeps the nullable `ApiErrorData?` parameter type, which is accepted wherever a function taking a non-null `ApiErrorData` is expected. The same holds for `handleIconVisibility` and `handleResultAction`.

The header comment should state the convention, otherwise the next handler will probably repeat the gap. I extend it to say that a handler with both an error and a success action also takes one for the empty outcome, and why some get it through a separate overload that requires it. `handleState` already has `handleStateWithEmpty` for this purpose, so I leave it as it is and point to that name.

A test should run each affected handler with four resources: ERROR, SUCCESS with null, SUCCESS with an empty list, and SUCCESS with one item. It should assert that exactly one action runs each time, and that the empty action runs once for the two middle cases. A second group should keep today's shapes compiling: `observeResource` with three positional lambdas, `parseResult` with only a trailing lambda, and `handle` with `onLoading` and no empty action, which must stay silent on an empty success.

@@ -4,7 +4,10 @@
 // SUCCESS with data -> onSuccess(data), SUCCESS without data (or with an empty list) -> onEmpty, LOADING -> onLoading; a
 // null Resource calls nothing. The overloads only carry the parameter names the callers use; the
 // `vararg byName: Unit` ones can only be called with named arguments, so positional calls always
-// take the first overload.
+// take the first overload. A handler that takes both an error and a success action also takes one
+// for SUCCESS without data, so a screen can end what onLoading started; handleState does it as
+// handleStateWithEmpty. Where that action would shift positional arguments, it comes in a named-only
+// overload that requires it, and calls without it take the overload they always took.
 package com.galtelix.xmx.repository.network
 
 import com.galtelix.xmx.repository.network.fetch.ApiErrorData
@@ -33,6 +36,18 @@
 fun <T> Resource<*>?.toResult(onFail: (ApiErrorData?) -> Unit = {}, onSuccess: (T) -> Unit = {}) =
     (this as Resource<T>?).dispatch(onError = onFail, onSuccess = onSuccess)
 
+/**
+ * Named actions only: a result observed untyped, read as [T], that also reports SUCCESS without data
+ * (or with an empty list) to onEmpty. Failures go to onFail, data to onSuccess.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Resource<*>?.toResult(
+    vararg byName: Unit,
+    onFail: (ApiErrorData?) -> Unit = {},
+    onEmpty: () -> Unit,
+    onSuccess: (T) -> Unit = {}
+) = (this as Resource<T>?).dispatch(onError = onFail, onEmpty = onEmpty, onSuccess = onSuccess)
+
 /******************************handleResource********************************************/
 
 fun <T> Resource<T>?.handleResource(
@@ -83,8 +98,9 @@
     vararg byName: Unit,
     onLoading: () -> Unit = {},
     onError: (ApiErrorData) -> Unit = {},
-    onSuccess: (T) -> Unit = {}
-) = resource.dispatch(onLoading, onError, {}, onSuccess)
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit = {}
+) = resource.dispatch(onLoading, onError, onEmpty, onSuccess)
 
 /******************************handleResult********************************************/
 
@@ -98,9 +114,14 @@
     vararg byName: Unit,
     errorHandler: (ApiErrorData) -> Unit = {},
     failure: (ApiErrorData) -> Unit = {},
+    emptyHandler: () -> Unit = {},
     successHandler: (T) -> Unit = {},
     success: (T) -> Unit = {}
-) = dispatch(onError = { errorHandler(it); failure(it) }, onSuccess = { successHandler(it); success(it) })
+) = dispatch(
+    onError = { errorHandler(it); failure(it) },
+    onEmpty = emptyHandler,
+    onSuccess = { successHandler(it); success(it) }
+)
 
 fun <T> Resource<T>?.handleListResult(
     onError: (ApiErrorData) -> Unit = {},
@@ -122,8 +143,9 @@
     vararg byName: Unit,
     onLoading: () -> Unit = {},
     onError: (ApiErrorData) -> Unit = {},
-    onSuccess: (T) -> Unit = {}
-) = dispatch(onLoading, onError, {}, onSuccess)
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit = {}
+) = dispatch(onLoading, onError, onEmpty, onSuccess)
 
 fun <T> Resource<T>?.handle(
     vararg byName: Unit,
@@ -168,6 +190,36 @@
     onSuccess: (T) -> Unit = {}
 ) = resource.dispatch(onLoading = onLoading, onError = onError, onSuccess = onSuccess)
 
+/**
+ * Named actions only: LOADING -> onLoading, ERROR -> onError, SUCCESS without data (or with an empty
+ * list) -> onEmpty, else onSuccess(data). Every request that reached onLoading thus ends in exactly
+ * one of the other three:
+ *
+ *     resource.observeResource(
+ *         onLoading = { showLoading() },
+ *         onError = { hideLoading() },
+ *         onEmpty = { hideLoading() }
+ *     ) { hideLoading(); render(it) }
+ */
+fun <T> Resource<T>?.observeResource(
+    vararg byName: Unit,
+    onError: (ApiErrorData) -> Unit = {},
+    onLoading: () -> Unit = {},
+    onEmpty: () -> Unit,
+    onSuccess: (T) -> Unit = {}
+) = dispatch(onLoading = onLoading, onError = onError, onEmpty = onEmpty, onSuccess = onSuccess)
+
+/** The same with the resource as the first argument; the actions are named only. */
+@JvmName("observeResourceOf")
+fun <T> observeResource(
+    resource: Resource<T>?,
+    vararg byName: Unit,
+    onError: (ApiErrorData) -> Unit = {},
+    onLoading: () -> Unit = {},
+    onEmpty: () -> Unit,
+    onSuccess: (T) -> Unit = {}
+) = resource.dispatch(onLoading = onLoading, onError = onError, onEmpty = onEmpty, onSuccess = onSuccess)
+
 fun <T> Resource<T>?.parseResource(
     onError: (ApiErrorData) -> Unit = {},
     onEmpty: () -> Unit = {},
@@ -186,6 +238,14 @@
     onError: (ApiErrorData) -> Unit = {},
     onSuccess: (T) -> Unit = {}
 ) = dispatch(onError = onError, onSuccess = onSuccess)
+
+/** Named actions only: ERROR -> onError, SUCCESS without data (or with an empty list) -> onEmpty, else onSuccess(data). */
+fun <T> Resource<T>?.parseResult(
+    vararg byName: Unit,
+    onError: (ApiErrorData) -> Unit = {},
+    onEmpty: () -> Unit,
+    onSuccess: (T) -> Unit = {}
+) = dispatch(onError = onError, onEmpty = onEmpty, onSuccess = onSuccess)
 
 /** A list result: ERROR -> onError, SUCCESS with no or an empty list -> onEmpty, else onSuccess(list). */
 fun <T> parseList(resource: Resource<List<T>>?, onError: (ApiErrorData) -> Unit = {}, onEmpty: () -> Unit = {}, onSuccess: (List<T>) -> Unit = {}) =
@@ -210,6 +270,25 @@
 fun <T> Resource<T>?.handleResultAction(onFailCallback: (ApiErrorData?) -> Unit = {}, onSuccessCallback: (T) -> Unit = {}) =
     dispatch(onError = onFailCallback, onSuccess = onSuccessCallback)
 
+/**
+ * Named actions only: ERROR -> onFailCallback(the error), SUCCESS without data (or with an empty
+ * list) -> onEmptyCallback, else onSuccessCallback(data).
+ */
+fun <T> Resource<T>?.handleResultAction(
+    vararg byName: Unit,
+    onFailCallback: (ApiErrorData?) -> Unit = {},
+    onEmptyCallback: () -> Unit,
+    onSuccessCallback: (T) -> Unit = {}
+) = dispatch(onError = onFailCallback, onEmpty = onEmptyCallback, onSuccess = onSuccessCallback)
+
+/** Named actions only: handleIconVisibility with SUCCESS without data (or with an empty list) -> onEmpty. */
+fun <T> Resource<T>?.handleIconVisibility(
+    vararg byName: Unit,
+    onError: (ApiErrorData?) -> Unit = {},
+    onEmpty: () -> Unit,
+    onSuccess: (T) -> Unit = {}
+) = dispatch(onError = onError, onEmpty = onEmpty, onSuccess = onSuccess)
+
 /** Named actions only: ERROR -> apiErrorHandler, SUCCESS without data or with an empty list -> loadingStopCallback, else onSuccess. */
 fun <T> Resource<T>?.handleResult(
     vararg byName: Unit,
